Findings imported from ESLint reports can show garbled text. When a message ends with a rule name in parentheses, the finding text keeps a stray space at its end. When a message names no rule but contains parentheses of its own, as parse errors often do, the text is cut off at the last opening parenthesis and the group becomes an arbitrary or empty fragment. Users should see the complete message without trailing blanks, and only a rule name closing the message should be taken out as group. Messages without one should appear whole, as both text and group.

Both texts a user sees on an ESLint finding come from one message string. getGroup looks for the last opening parenthesis and the next closing one after it, and returns what lies between. getMessageForFinding looks for the last opening parenthesis and returns everything before it. Neither checks that the parentheses close the message, or that they hold something that could be a rule name. They also decide independently of each other, so they can disagree about the same message.

The ordinary case already shows a small flaw. For "x is unused. (no-unused-vars)" the present group is "no-unused-vars", which is right, but the text is "x is unused. " with the blank that separated it from the rule name. With the new lines the group is the same and the text is "x is unused.". That is the result the Javadoc example of getMessageForFinding already promises, so here the code catches up with its own description.

The worse case is a message that carries no rule name, which is what I expect for parse errors. Take "Parsing error: Missing semicolon after foo() call". Today the last opening parenthesis belongs to foo(), so the group is the empty string and the text is "Parsing error: Missing semicolon after foo", which drops the end of the sentence. A lone closing parenthesis hurts too: for "Parsing error: Unexpected token )" there is no opening one, the search starts at index 0, and the group becomes "Parsing error: Unexpected token " while the text stays whole. Under the new lines both messages come through complete, as text and as group.

The whole message as group is not a new idea; it is what getGroup already does when no closing parenthesis follows. I keep that fallback and only make it apply wherever no rule name is present. An empty or fixed placeholder group would be a different decision about how findings are sorted, and nothing here calls for one.

I want one definition of the rule suffix that both methods share, so they cannot drift apart again. Fixing the index arithmetic in each would mean repeating the same three checks twice: the parenthesis closes the message, the content is not empty, the content has no blanks. A single pattern, RULE_SUFFIX, says this in one place. It takes in the blanks before the parenthesis, so cutting the text at the start of the match also removes the stray space without a separate trim.

Forbidding blanks and parentheses inside the name is deliberate. ESLint rule names, including plugin ones such as "@typescript-eslint/no-unused-vars", contain neither, whereas a closing remark like "(expected a comma)" does contain blanks and belongs to the sentence. The pattern also tolerates blanks after the closing parenthesis, so a message with trailing space still yields its rule as it does now. A blank before the parenthesis stays optional, because the present lines do not demand one either. That leaves one ambiguity: a message without a rule that ends in something like "foo(bar)" is still read as having the rule "bar", exactly as today.

The visible consequence is that finding texts lose their trailing space, and some groups and texts of rule-less messages change. The method signatures stay as they are, and ESLintFindingsSynchronizer simply passes on what parseReport returns, so callers need no adjustment. If findings are matched against earlier ones by their text, they may look new once after the next import; that still has to be checked, as does whether an existing expectation in ESLintFindingsSynchronizerTest includes the trailing blank.

A test should pin group and text together for each shape of message: a plain trailing rule, a message such as "Use foo(bar) (no-foo)" where only the last pair is the rule, empty parentheses in mid-sentence, a lone closing parenthesis, and a closing remark with blanks in it. For "Use foo(bar) (no-foo)" I expect the group "no-foo" and the text "Use foo(bar)", which shows that parentheses belonging to the sentence survive.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,13 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Matches the rule name in parentheses that closes a message, together with the whitespace
+	 * around it. The first group is the rule name. Rule names contain neither whitespace nor
+	 * parentheses, so other parentheses in the message text are not mistaken for a rule.
+	 */
+	private static final Pattern RULE_SUFFIX = Pattern.compile("\\s*\\(([^()\\s]+)\\)\\s*$");
+
+	/**
 	 * Constructor.
 	 *
 	 * @param matchingPathsLookup {@link IMatchingPathsLookup}.
@@ -54,32 +63,34 @@
 	}
 
 
-	/** Extracts the group for the given {@link IndexFinding} from the message text. */
+	/**
+	 * Extracts the group for the given {@link IndexFinding} from the message text. This is the
+	 * rule name closing the message, e.g. "no-unused-vars" for "x is unused. (no-unused-vars)".
+	 */
 	private static String getGroup(String message) {
-		// With no '(' the lastIndexOf result -1 gives 0, so the search starts at the beginning;
-		// e.g. "x is unused. (no-unused-vars)" yields "no-unused-vars".
-		int typeBegin = message.lastIndexOf('(') + 1;
-		int typeEnd = message.indexOf(')', typeBegin);
-		// Without a closing ')' after the last '(', the whole message is the group.
-		if (typeEnd < 0) {
-			// no type given, use whole message as group
+		Matcher ruleMatcher = RULE_SUFFIX.matcher(message);
+		if (!ruleMatcher.find()) {
+			// no rule given (e.g. for parsing errors), use whole message as group
 			return message;
 		}
 
-		return message.substring(typeBegin, typeEnd);
+		return ruleMatcher.group(1);
 	}
 	
 	/**
 	 * Retrieves the message for the {@link IndexFinding} from the checkstyle report. The error type will be removed, because
 	 * it is already used as group, 
 	 * e.g. Use 'Declaration 'i' is unused.' as the message for 'Declaration 'i' is unused. (no-unused-vars)'
+	 * A message that does not end with a rule name is returned completely, even if it contains parentheses.
 	 */
 	private static String getMessageForFinding(String message) {
-		int parenthesisStart = message.lastIndexOf('(');
-		if (parenthesisStart < 0) { return message; }
-		// The text before the last '(' is kept, including the space before it, e.g. "x is unused.
-		// " for "x is unused. (no-unused-vars)".
-		return message.substring(0, parenthesisStart);
+		Matcher ruleMatcher = RULE_SUFFIX.matcher(message);
+		if (!ruleMatcher.find()) {
+			return message;
+		}
+
+		// The match includes the whitespace before the '(', so no trailing space is left.
+		return message.substring(0, ruleMatcher.start());
 	}	
 
 	/** Reader for the actual report file. */
